A NavState does not survive being parceled. The hint and title set on the sending side are always null on the receiving side, so a receiver cannot show them and gets no sign that they were ever set. Writing the object also alters it: its instruction stops being pending as soon as it is parceled, so parceling the same state again produces a different result. A parceled state should arrive with its hint and title, null if they were null, and writing it should leave the source untouched, including whether its instruction is pending.

NavState is a state update object that gets parceled, and its own comment says that all fields are to be filled with current values. A receiver should therefore be able to rely on getting all of those values. At present it cannot, for two reasons that both lie in how the object is written and read.

The first reason is that `writeToParcel` ends with `nextLocation`, and the parcel constructor ends there too. Nothing writes `hint` or `title`, and the comment in the constructor admits that both are null after unparceling. Documenting the loss does not help the receiver, because a null hint that was never set looks exactly like a hint that was dropped on the way.

The second reason is that `writeToParcel` obtains the instruction by calling `consumeInstruction()`, which sets `instructionPending` to false before returning the instruction. Serialization is thus also a state change on the sender. The existing comment explains that the flag is written first, so the first parcel is correct. That ordering protects only the first parcel. Android code may parcel one object more than once, for example when the same update goes to two destinations, and a write method should not assume that it runs only once.

Take a state with `hint` set to "Keep left", `title` set to "Main Street" and a freshly assigned instruction, so that the pending flag is true. Under the present lines, the first parcel holds pending true and the instruction, and unparceling it gives a null hint and a null title. The sender's flag is now false, so a second parcel of the untouched object holds pending false. Under the new lines both parcels hold pending true, the same instruction, "Keep left" and "Main Street", and the sender's flag is still true afterwards.

For the strings I use `writeString` and `readString`, which the platform's Parcel provides. They handle null themselves, so a state with no hint and a title of "Main Street" comes back with exactly that combination, and no extra presence flag is needed. An empty string also stays distinct from null. I put both strings after `nextLocation`, so the fields already in the parcel keep their positions. The constructor has to read them in the same place and in the same order. If the two reads were swapped, the code would still compile and would silently exchange hint and title.

For the instruction I write the `instruction` property directly. The alternative is to keep calling `consumeInstruction()` and put the flag back afterwards, but that only hides a mutation that has no reason to happen. I also leave `consumeInstruction()` itself alone. It returns the instruction whether or not the flag is set, and the navigation fragment takes its instruction through it, so its result must not change. What changes is that it becomes the only call that clears the mark, and I want its documentation to say so.

There is one possible objection: a sender that keeps a single NavState and sends it repeatedly might count on the write to clear the mark. The route calculator builds a new NavState from a location, so that pattern is probably not in use, though other senders still have to be checked. Such a sender can call `consumeInstruction()` after sending, which states the intent openly. On the receiving side, the constructor still takes the flag into `pending` and restores it after assigning the instruction, and that remains right.

Several comments become false with this change and have to follow it. The file header lists the hint but not the title and should say what parceling does to the pending mark. The comment about the flag being written before `consumeInstruction` runs no longer describes anything, and neither does the constructor's remark about hint and title being null. I also want the class documentation to say that a new field must be both written and read, because forgetting this is how a field gets lost without any compile error.

An existing test already writes a state to a parcel, reads it back and checks the sign of the consumed instruction, and that keeps working. It should be extended to set hint and title to two different strings, which would catch a swapped order, and to cover the case where both are null. A further test should write one state with a pending instruction into two parcels and compare the flag stored in each. The flag is private, so the test has to read the parcel's fields in order up to that position.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable snapshot of navigation progress carrying status, distances, locations, hint and the
- * current instruction. Assigning an instruction marks it pending, and consumeInstruction clears
- * that mark and returns the instruction.
+ * A Parcelable snapshot of navigation progress carrying status, distances, locations, hint, title
+ * and the current instruction. Assigning an instruction marks it pending, and consumeInstruction
+ * clears that mark and returns the instruction. Parceling copies every field, the pending mark
+ * included, and leaves the parceled object unchanged.
  */
 package navigation
 
@@ -14,6 +15,9 @@
 /**
  * A state update object from the navigation updater.
  * All fields are to be filled with current values.
+ *
+ * Every field travels in the parcel. A field added to this class must also be written in
+ * [writeToParcel] and read at the same position in the parcel constructor.
  */
 class NavState(var location: GeoPoint? = null) : Parcelable {
     var state: NavStatus = NavStatus.NotStarted
@@ -31,6 +35,11 @@
     var nextLocation: GeoPoint? = null
     var title: String? = null
 
+    /**
+     * Returns the current instruction and clears its pending mark.
+     * The instruction itself stays set, so a later call returns it again. This is the only call
+     * that clears the mark; writing the object to a parcel does not.
+     */
     fun consumeInstruction(): NavInstruction? {
         instructionPending = false
         return instruction
@@ -47,17 +56,19 @@
         ParcelUtils.writeBoolean(parcel, finished)
         parcel.writeDouble(distanceLeft)
         parcel.writeDouble(distanceNext)
-        // The flag is written before consumeInstruction runs. The parcel therefore keeps the
-        // pending value while this object's own flag is cleared.
+        // The instruction is taken from its property and not through consumeInstruction, which
+        // would clear the flag. The same object can be parceled again with the same result.
         ParcelUtils.writeBoolean(parcel, instructionPending)
-
-        parcel.writeParcelable(consumeInstruction(), flags)
+        parcel.writeParcelable(instruction, flags)
         parcel.writeParcelable(nextLocation, flags)
+        // Either string may be null. writeString keeps null distinct from an empty string.
+        parcel.writeString(hint)
+        parcel.writeString(title)
     }
 
     constructor(parcel: Parcel) : this(parcel.readParcelable(GeoPoint::class.java.classLoader)) {
-        // Fields are read in exactly the order writeToParcel wrote them. hint and title are not in
-        // the parcel, so they are null after unparceling.
+        // Fields are read in exactly the order writeToParcel wrote them. location comes first and
+        // is already read by the call to the primary constructor.
         state = NavStatus.values()[parcel.readInt()]
         rerouting = ParcelUtils.readBoolean(parcel)
         finished = ParcelUtils.readBoolean(parcel)
@@ -69,6 +80,9 @@
         instruction = parcel.readParcelable<NavInstruction>(Instruction::class.java.classLoader)
         instructionPending = pending
         nextLocation = parcel.readParcelable(GeoPoint::class.java.classLoader)
+        // hint and title have the same type, so a swapped order here would go unnoticed.
+        hint = parcel.readString()
+        title = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<NavState> {
